A conversation's latest and oldest message times can be saved and read, but never forgotten. When a conversation's local messages are thrown away, the only recourse is to store zero twice, in two independent writes that report nothing, so one bound can survive without the other and the rows stay behind. We want to discard both times together, for one conversation or a list of them, all or nothing. The caller should learn how many records went, with failure or the lack of any usable id distinguishable from "nothing was stored". Existing saves, reads and stored names must keep working.

The message times of a conversation live in two rows, one named with the suffix "_latest_msg_time" and one with "_oldest_msg_time", each prefixed by the lowercased conversation id. There is a writer and a reader for each of them. What is missing is the third operation: nothing here lets a caller say that the span between the two is no longer valid.

That matters because the pair only makes sense as a pair. Together the two values describe the stretch of history that has been synchronised. The chat manager compares the stored latest time with the time reported for the conversation and can return early when the stored one is not smaller, and it sends the stored oldest time as a request bound. If local messages go away while these values stay, a later sync probably skips or misplaces the very messages that need fetching again.

There is a workaround today. Both writers accept any time that satisfies oldtime >= 0, so storing 0 is allowed, and a read of 0 looks the same as a read of an absent row. But that takes two calls, each going to insertSyncFlag on its own, and both helpers are void. If the first write succeeds and the second fails, the caller is not told, and the conversation is left with a zero latest time beside a real oldest time.

Take a conversation "Ab12" with a latest time of 5000 and an oldest time of 3000. Its rows are "ab12_latest_msg_time" and "ab12_oldest_msg_time". With the present writers, a caller stores 0 for the latest and then 0 for the oldest; should the second write not go through, the reads give 0 and 3000, a state that no real sync produces. Even when both go through, two rows holding nothing useful remain.

With the new deleteConMsgTimes("Ab12"), both rows are looked up first and then handed to a single deleteInTx call. The method returns 2 and both reads give 0, since an absent row reads as 0. If the deletion throws, the transaction does not complete, the result is -1, and the reads still give 5000 and 3000. There is no outcome in which just one of the two found rows is deleted.

I choose deletion over a helper that writes two zeros. A zero-writing helper would have to create rows for a conversation that never had any, which is the opposite of forgetting, and it could not say whether anything was stored before. Deleting also gives a natural count to return, and it leaves the table without entries for conversations nobody holds any more.

For the deletion itself, I load the matching entities and pass them to deleteInTx rather than building a bulk delete query. greenDAO keeps loaded entities in its session, and a bulk delete query bypasses that bookkeeping, so a stale object could linger there. Deleting by entity detaches the objects as well. It costs a query per name, which is acceptable for an operation that should be rare.

The lookup deliberately uses list() without a limit. The design aims for one row per name, but nothing in the lookup assumes it. If a name has somehow ended up with two rows, deleting just the first would let a later read find the second, and the discarded time would come back. Collecting every match means a conversation with one duplicated name returns 3 instead of 2, and that is an honest count of records.

Clearing several conversations at once is a natural need, so I make the list form, deleteConListMsgTimes, the real implementation and let the single form wrap its id in a singleton list. That gives both the same rules, and the list form keeps its all-or-nothing property across every conversation named. Looping over the single form would open one transaction per conversation and could stop halfway through.

Ids go through StringUtils.toLowerCase just as they do in the writers, and the names are gathered in a set. This matters for a list such as "Ab12", "ab12" and an empty string: the first two produce the same two names, the empty one is skipped, and the result is 2. With a plain list the same rows would be fetched twice and the count would come out as 4. The set preserves insertion order, which keeps the lookups predictable.

The return value has three meanings. A positive number is the count of rows deleted, 0 means the ids were fine but nothing was stored, and -1 means either that no usable id was given or that the database work threw. An exception is logged with L.exception instead of being passed on, so callers need no new error handling. When nothing matches, I skip deleteInTx altogether and do not open an empty transaction.

A third user of the suffixes makes the repeated literals a real hazard. If the delete spelled one of them differently, it would quietly miss that row and return 1 instead of 2 when both are stored, which looks like a legitimate answer. I therefore give the two message time suffixes a constant each and use them in the writer, the reader and the delete. Their values stay character for character the same, because existing databases already hold rows under those names, and the comment on the constants says so. The remark in queryConLatestTime about matching the writer by hand has to change along with this.

One limit remains. The lookup and the deletion are separate steps, so a sync that stores a time in between can matter. A row that is updated in place still goes, because it keeps its key, while a row newly inserted after the lookup survives. A caller that discards a conversation while a sync for it is in flight has to order the two itself; I don't want to introduce locking here for a case that belongs to the sync flow.

A test should store both times for "Ab12", delete using "ab12", and expect 2 followed by two reads of 0; a second delete should then return 0. It should check that another conversation's times survive, that the mixed list above returns 2, and that null, an empty list and a list holding only empty ids all return -1. It is also worth inserting a row directly under the literal name "ab12_latest_msg_time" and reading it through queryConLatestTime, so that the stored names are pinned.

@@ -5,6 +5,10 @@
  * insertSyncFlag or querySyncTime. A write and a read therefore meet on the same row only when
  * they use the same suffix. Reads return 0 when the name is empty, the row is absent or the query
  * throws.
+ *
+ * The latest and oldest message times of a conversation describe one synced span, so they are
+ * deleted together, in one transaction, by deleteConMsgTimes and deleteConListMsgTimes. After that
+ * both read as 0 until a new time is stored.
  */
 package com.ctrip.dorlevio.lib.database.record;
 
@@ -15,7 +19,11 @@
 import com.ctrip.implus.lib.utils.CollectionUtils;
 import com.ctrip.dorlevio.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -25,6 +33,18 @@
      * this one object.
      */
     private static SyncFlagRecord messageRecord;
+
+    /**
+     * Row name suffix of a conversation's latest message time. Existing databases hold rows under
+     * this name, so the value must not change.
+     */
+    private static final String LATEST_MSG_TIME_SUFFIX = "_latest_msg_time";
+
+    /**
+     * Row name suffix of a conversation's oldest message time. Existing databases hold rows under
+     * this name, so the value must not change.
+     */
+    private static final String OLDEST_MSG_TIME_SUFFIX = "_oldest_msg_time";
 
     public static synchronized SyncFlagRecord getInstance() {
         if (messageRecord == null) {
@@ -98,9 +118,10 @@
      */
     public void insertConLatestTime(String conid, long oldtime) {
         // An empty id or a negative time writes nothing and gives no signal. The key is the
-        // lowercased id plus "_latest_msg_time", which queryConLatestTime must rebuild exactly.
-        if (!StringUtils.isEmpty(conid) && oldtime >= 0) {
-            insertSyncFlag(StringUtils.toLowerCase(conid) + "_latest_msg_time", oldtime);
+        // lowercased id plus "_latest_msg_time", which queryConLatestTime and
+        // deleteConListMsgTimes rebuild from the same constant.
+        if (!StringUtils.isEmpty(conid) && oldtime >= 0) {
+            insertSyncFlag(StringUtils.toLowerCase(conid) + LATEST_MSG_TIME_SUFFIX, oldtime);
         }
     }
 
@@ -113,7 +134,7 @@
     public void insertConOldestTime(String conid, long oldtime) {
         // Same rule as above; the key suffix here is "_oldest_msg_time".
         if (!StringUtils.isEmpty(conid) && oldtime >= 0) {
-            insertSyncFlag(StringUtils.toLowerCase(conid) + "_oldest_msg_time", oldtime);
+            insertSyncFlag(StringUtils.toLowerCase(conid) + OLDEST_MSG_TIME_SUFFIX, oldtime);
         }
     }
 
@@ -196,9 +217,8 @@
         if (StringUtils.isEmpty(conid)) {
             return 0;
         }
-        // The suffix must match insertConLatestTime character for character, or the read looks up
-        // a different row and returns 0.
-        return querySyncTime(StringUtils.toLowerCase(conid) + "_latest_msg_time");
+        // Uses the same suffix constant as insertConLatestTime, so both name the same row.
+        return querySyncTime(StringUtils.toLowerCase(conid) + LATEST_MSG_TIME_SUFFIX);
     }
 
     /**
@@ -211,7 +231,78 @@
         if (StringUtils.isEmpty(conid)) {
             return 0;
         }
-        return querySyncTime(StringUtils.toLowerCase(conid) + "_oldest_msg_time");
+        return querySyncTime(StringUtils.toLowerCase(conid) + OLDEST_MSG_TIME_SUFFIX);
+    }
+
+    /**
+     * 删除某个会话对应的最新时间和最远时间，删除后两者查询都返回0
+     *
+     * @param conid
+     * @return 删除的条数，没有记录时返回0，conid为空或出现异常时返回-1
+     */
+    public int deleteConMsgTimes(String conid) {
+        return deleteConListMsgTimes(Collections.singletonList(conid));
+    }
+
+    /**
+     * 删除多个会话对应的最新时间和最远时间，在同一个事务中完成，要么全部删除，要么都不删除
+     *
+     * @param conids 其中为空的会话id会被忽略
+     * @return 删除的条数，没有记录时返回0，没有有效的会话id或出现异常时返回-1
+     */
+    public int deleteConListMsgTimes(List<String> conids) {
+        L.d("enter deleteConListMsgTimes method");
+        if (CollectionUtils.isEmpty(conids)) {
+            L.w("deleteConListMsgTimes; param is null");
+            return -1;
+        }
+        // A set, because ids that differ only in case share the same rows. Looking those rows up
+        // twice would count them twice.
+        Set<String> syncNames = new LinkedHashSet<String>();
+        for (String conid : conids) {
+            if (StringUtils.isEmpty(conid)) {
+                continue;
+            }
+            String lowerConid = StringUtils.toLowerCase(conid);
+            syncNames.add(lowerConid + LATEST_MSG_TIME_SUFFIX);
+            syncNames.add(lowerConid + OLDEST_MSG_TIME_SUFFIX);
+        }
+        if (syncNames.isEmpty()) {
+            L.w("deleteConListMsgTimes; no valid conid");
+            return -1;
+        }
+        return deleteSyncFlags(syncNames);
+    }
+
+    /**
+     * 按sync_name删除，同名的多条记录会一起删除
+     *
+     * @param syncNames
+     * @return 删除的条数，出现异常时返回-1
+     */
+    private int deleteSyncFlags(Set<String> syncNames) {
+        // Stays -1 if a query or the deletion throws, because the exception is only logged.
+        int result = -1;
+        try {
+            List<SyncFlag> syncFlags = new ArrayList<SyncFlag>();
+            for (String syncName : syncNames) {
+                // No limit here: a duplicate row left behind would bring the old time back on the
+                // next read.
+                syncFlags.addAll(getReadableDB().getSyncFlagDao().queryBuilder()
+                        .where(SyncFlagDao.Properties.Sync_name.eq(syncName))
+                        .list());
+            }
+            if (!CollectionUtils.isEmpty(syncFlags)) {
+                // Deleting the loaded entities, rather than running a bulk delete query, also
+                // detaches them from the greenDAO session.
+                getWriteableDB().getSyncFlagDao().deleteInTx(syncFlags);
+            }
+            result = syncFlags.size();
+            L.d("exit deleteSyncFlags method; result = " + result);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        return result;
     }
 
     /**
